The constructor of DataPushResourceStoreImpl mixes two jobs. After wiring its dependencies it also does trace bookkeeping in line: it reads thread trace state, decides between the caller's span and a new root, and wraps and queues the background task that resolves the fetcher. The step that belongs to the store is buried among temporaries that have nothing to do with push resources. Please simplify the constructor so that it shows only what the store sets up, with the tracing details kept apart. Behaviour must not change: same task, same span choice, same order, same public members.

The tail of the constructor builds a DataPushStoreCallable from provider and then spends most of its lines on getting it onto backgroundExecutor with the right trace span. It reads TaskWrapper.baseTime, fetches the TraceState from TraceRegistry.current, takes its currentSpan, picks an activeSpan through a conditional expression, wraps the callable in a CallableFuture and passes an ExecutableTask to execute. Only the first and last of those steps concern the store. The others are tracing mechanics that happen to sit in the constructor because nothing else holds them.

The cost is in reading. Two similarly named locals, span and activeSpan, live side by side, and only the second may be passed on; using the first by mistake would hand CallableFuture a null or the no-op span. The comment saying that the load runs within the caller's span is also separated from the line that makes it true. Someone checking what construction starts has to work through all of this to learn that one task is queued.

I split it along the two questions being answered. submitTraced takes the executor and the callable and does the wrapping and queueing, while currentOrRootSpan takes the TraceState and answers which span to use. The constructor then ends in one call, directly under the existing comment about the delegate having to be bound by the time the executor runs the callable. That comment still describes the line below it, so it stays in the constructor, where the constraint matters to whoever wires the providers.

I considered a private instance method without arguments that reads the executor and provider from the fields. It would be shorter at the call site, but it would depend on those fields being assigned before the call, an ordering the constructor would then have to protect. Static methods with explicit parameters carry no such dependency. I also keep the parameter type as DataPushStoreCallable rather than widening it to a general callable, since there is one task here and that is the type already passed to CallableFuture. A shared tracing utility for other classes would be a larger decision than this tidy-up needs.

The span choice has three cases worth following. If currentSpan is null, the present conditional calls RootTrace.createRoot(threadState) and uses the result; currentOrRootSpan enters its if and returns the same call's result. If currentSpan is NoopTrace.INSTANCE, both forms again create a root. If currentSpan is some live span S, the present code gives S to CallableFuture, and the new method skips the if and returns S. The comparison with the no-op span remains an identity check, and the null test still comes first.

Order matters in two spots. The span has to be looked up on the constructing thread, before execute, because the executor may run the task on a thread whose trace state is different; submitTraced does the lookup before it builds the CallableFuture, so that holds. The other spot is traceBaseline, which is assigned and never used afterwards. It is tempting to drop it, but reading a static field can trigger initialisation of TaskWrapper, and whether that has an effect would still have to be checked. I keep the read in its present position, after the callable is created and before the trace state is fetched, with a comment explaining why it is there.

Nothing changes for the rest of the program. The new methods are private, and no field or public signature is touched. Other classes read the store's executor, storeProvider and resourcesByName directly, so leaving those members alone is part of the job. The class comment does need an update: it says that construction submits a traced task, which is still true, but it should now point to submitTraced for the tracing part.

A test should pin the span choice rather than the new method names. Constructing the store with a recording executor should queue exactly one task. With a live span current, that task should carry the same span; with none, or with the no-op span, it should carry a freshly created root. It is also worth checking that merely constructing the store does not resolve the provider while the executor holds the task back, since the comment about late binding relies on that.

@@ -1,7 +1,8 @@
 /*
  * Holds DataPush resources keyed by identifier in a concurrent map and exposes lookup, readiness
- * and refresh. Construction memoizes two future suppliers. It then submits a traced task to the
- * background executor that resolves the injected fetcher. DataPushUpdateFunction fills the map by
+ * and refresh. Construction stores its dependencies, memoizes two future suppliers and queues a
+ * background task that resolves the injected fetcher; submitTraced attaches that task to the
+ * caller's trace span, or to a new root span. DataPushUpdateFunction fills the map by
  * writing resourcesByName directly, and hasResource and findResource read it, possibly from other
  * threads.
  */
@@ -49,16 +50,7 @@
         this.syncFuture = Suppliers.memoize(new DataPushResourceLoaderImpl$$ExternalSyntheticLambda3(this));
         // The callable only resolves the fetcher through the provider, so the delegate must be
         // bound by the time the executor runs it.
-        DataPushStoreCallable storeCallable = new DataPushStoreCallable(provider);
-        long traceBaseline = TaskWrapper.baseTime;
-        // Runs the load within the caller's current trace span.
-        TraceState threadState = (TraceState) TraceRegistry.current.get();
-        TraceSpan span = threadState.currentSpan;
-        // Reuses the caller's span when one is active; with none, or only the no-op span, a new
-        // root span is created.
-        TraceSpan activeSpan = span == null || span == NoopTrace.INSTANCE ? RootTrace.createRoot(threadState) : span;
-        CallableFuture tracedCallable = new CallableFuture(activeSpan, storeCallable);
-        backgroundExecutor.execute(new ExecutableTask(tracedCallable));
+        submitTraced(backgroundExecutor, new DataPushStoreCallable(provider));
     }
 
     @Override
@@ -83,4 +75,29 @@
     public final boolean hasResource(String str) {
         return this.resourcesByName.containsKey(str);
     }
+
+    /**
+     * Queues the callable on the executor so that it runs within the calling thread's trace span.
+     * The span is looked up here, before execute, because the task may run on another thread.
+     */
+    private static void submitTraced(ListeningExecutorService executor, DataPushStoreCallable callable) {
+        // The value is not used, but the read can initialize TaskWrapper, so it stays ahead of
+        // the trace lookup.
+        long traceBaseline = TaskWrapper.baseTime;
+        TraceSpan span = currentOrRootSpan((TraceState) TraceRegistry.current.get());
+        CallableFuture tracedCallable = new CallableFuture(span, callable);
+        executor.execute(new ExecutableTask(tracedCallable));
+    }
+
+    /**
+     * Returns the active span of the given state; with none, or only the no-op span, a new root
+     * span is created.
+     */
+    private static TraceSpan currentOrRootSpan(TraceState threadState) {
+        TraceSpan span = threadState.currentSpan;
+        if (span == null || span == NoopTrace.INSTANCE) {
+            return RootTrace.createRoot(threadState);
+        }
+        return span;
+    }
 }
